The shock fire pulses on one global clock: it only shocks whatever happens to be inside its box on ticks 10, 20, … 100. Anything that walks or is knocked through the fire between two pulses takes no damage at all. A target that lands in it also waits up to half a second for its first shock. The fire should punish contact as it happens. Each target should be shocked as soon as it is found inside, and then again on its own 10-tick cooldown. A target that stands in the fire for its whole life should still take ten hits.

Today the server tick increments `age` and calls `shockInside` only when `age % HIT_INTERVAL == 0`. That means on ticks 10, 20 and so on up to 100. `shockInside` gathers every living, non-owner, non-allied entity in the bounding box and shocks each one, either through `advancedHit` or with a plain `m_6469_` call. Between pulses the fire does nothing. Whether a target takes damage therefore depends entirely on being inside the box on one of those ten exact ticks, and not on whether it touched the fire.

That is the weakness. A mob that runs across the fire between ticks 12 and 19 is never found by `shockInside` and takes nothing. A target that is dropped into a fresh fire on tick 1 waits nine ticks for its first shock. For a ground hazard that is supposed to punish standing in it, contact should count as soon as it happens. The fire is spawned by bubbles, arrows, the damned and the storm boss, so this timing gap shows up wherever the hazard is used.

What I want is a per-target rhythm. Every server tick the fire looks at what is inside. A target it has not shocked recently is shocked immediately, and after that the target is not shocked again until at least `HIT_INTERVAL` ticks have passed since its own last shock. Spacing per target stays at 10 ticks, so the total damage a stationary target takes does not grow.

The obvious alternative the code suggests is to lower `HIT_INTERVAL`. That would catch more passers-by, but it multiplies the damage of everything standing inside, which changes balance for every caller, including the boss that sets extra damage to 5. Another option is to keep the global clock and add a one-off shock on entry. That needs entry detection, which is just per-target bookkeeping under another name. A map from target to the `age` at which it was last shocked is the direct way to express a personal cooldown.

So the entity gets a `Map<LivingEntity, Integer>` of last-hit ages. At the top of each server tick, after `age` is incremented, entries whose cooldown has run out (`age - last >= HIT_INTERVAL`) are dropped with `values().removeIf`. Then `shockInside` runs. Inside the loop, a target that is still on cooldown is skipped. A ready target has the current `age` recorded first and is then hit through the existing advanced-or-plain branch. The branch itself does not change, so `rollAdvanced` and `advancedHit` keep their signatures and meaning, and the subclass that overrides them is unaffected.

Pruning every tick matters for more than tidiness. Without it, the map would hold references to every mob that ever brushed the fire, including dead or unloaded ones, for the whole 100 ticks. With pruning, a reference lives at most one interval after its last shock. Expiry is driven by time, not by leaving the box, so stepping out and back in does not reset the cooldown. A target that dodges out on tick 3 and back on tick 5 after a shock on tick 1 waits until tick 11 like everyone else. The readiness check repeats the age comparison rather than relying only on `containsKey`, so it stays correct even if the pruning and the shock ever run in a different order.

Here are three worked cases. A target standing inside from the first tick is hit today on ticks 10, 20, … 100, which is ten hits. Under the new rule it is hit on ticks 1, 11, … 91. On tick 100 its last hit was 9 ticks ago, so no eleventh hit follows, and it still takes ten hits before `age >= LIFE_TICKS` discards the fire. A target passing through during ticks 12 to 19 gets zero hits today and one hit on tick 12 under the new rule. A target entering on tick 45 and staying gets six hits today (50 through 100) and six under the new rule (45 through 95). The rule only moves hits earlier and closes the gap; it never adds hits to a target that stays in.

The cost is that the entity query now runs every tick instead of every tenth tick. The box is small and the fire lives five seconds, so I accept that for correct contact handling. The lambda filter is unchanged, so allies and the owner are still excluded before the cooldown is consulted.

Vanilla invulnerability frames are probably unaffected in practice. Each target still sees this fire's shocks exactly 10 ticks apart, as before; only the phase relative to the fire's age shifts. Overlapping fires each keep their own map, so stacking behaves as it does now: every fire shocks a target on its own schedule.

The cooldowns are deliberately not written to NBT. Adding keys to the saved data is a format change I do not want to make for state that is only meaningful for ten ticks. Instead, loading clears the map. At worst, a target inside a fire that is saved and reloaded mid-cooldown is shocked once slightly early. `Age`, `Owner` and `ExtraDamage` are still read and written exactly as today. The class comment and the comment in the tick method both describe the old fixed pulse, so I rewrite them to describe the per-target cooldown and the tick-1 to tick-91 count.

Callers construct the fire and set the owner and extra damage just as before, and nothing public changes. One difference is visible to them: the first shock now lands on the first tick a target is inside, not on tick 10. A test that ticks a fire ten times and counts hits on a stationary target still sees one hit, but it sees it after one tick. The existing projectile test probably asserts on damage after a number of ticks, so its expectations may need to be checked against the new timing.

A test should pin down three things. A target present from spawn takes damage after the first tick and none more until the eleventh, and takes exactly ten hits over the full life. A target placed inside only for ticks 12 through 19 takes exactly one hit. A target removed and reinserted within its cooldown is not shocked a second time early.

@@ -2,6 +2,9 @@
 
 import com.Polarice3.Goety.utils.MobUtil;
 import com.Polarice3.Goety.utils.ModDamageSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,8 +18,11 @@
 
 /**
  * Electric fire on the ground. On the server, for 100 ticks, it shocks every
- * living non-ally of its owner inside its box once every 10 ticks, for 2 plus
- * its extra damage, credited to the owner. Each hit first asks
+ * living non-ally of its owner inside its box, for 2 plus its extra damage,
+ * credited to the owner. Each target keeps its own rhythm: it is shocked on
+ * the first tick it is found inside, then again once at least 10 ticks have
+ * passed since its last shock, so passing through the fire between two
+ * pulses no longer goes unpunished. Each hit first asks
  * {@link #rollAdvanced()}; when that is true, {@link #advancedHit} replaces
  * the plain hit.
  */
@@ -26,6 +32,8 @@
     private static final float BASE_DAMAGE = 2.0F;
 
     private final LivingRef owner = new LivingRef();
+    /** Age at which each target was last shocked; entries expire after one interval. */
+    private final Map<LivingEntity, Integer> lastHitAge = new HashMap<>();
     private float extraDamage;
     private int age;
 
@@ -63,10 +71,11 @@
             return;
         }
         ++this.age;
-        // Ticks 10, 20, ... 100 hit, so a full life deals ten hits.
-        if (this.age % HIT_INTERVAL == 0) {
-            this.shockInside();
-        }
+        // Every target is checked each tick and shocked on its own cooldown, so
+        // one standing inside from the first tick is hit on ticks 1, 11, ... 91:
+        // a full life still deals ten hits.
+        this.forgetExpiredHits();
+        this.shockInside();
         if (this.age >= LIFE_TICKS) {
             this.m_146870_();
         }
@@ -77,6 +86,10 @@
         float damage = BASE_DAMAGE + this.extraDamage;
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(),
                 e -> e.m_6084_() && e != owner && !MobUtil.areAllies(owner, e))) {
+            if (!this.isReadyFor(target)) {
+                continue;
+            }
+            this.lastHitAge.put(target, this.age);
             if (this.rollAdvanced()) {
                 this.advancedHit(target, damage, owner);
             } else {
@@ -86,6 +99,24 @@
                 target.m_6469_(source, damage);
             }
         }
+    }
+
+    /**
+     * Whether {@code target} may be shocked this tick: this fire has not hit it
+     * yet, or at least one interval has passed since its last shock.
+     */
+    private boolean isReadyFor(LivingEntity target) {
+        Integer last = this.lastHitAge.get(target);
+        return last == null || this.age - last >= HIT_INTERVAL;
+    }
+
+    /**
+     * Drops cooldowns that have run out, so targets that left the fire or died
+     * are not held on to for the rest of its life. Expiry goes by time only,
+     * so stepping out and back in does not reset a target's cooldown.
+     */
+    private void forgetExpiredHits() {
+        this.lastHitAge.values().removeIf(last -> this.age - last >= HIT_INTERVAL);
     }
 
     /** Whether this hit is an advanced one; a plain fire never rolls one. */
@@ -102,6 +133,8 @@
         this.owner.load(tag, "Owner");
         this.extraDamage = tag.m_128457_("ExtraDamage");
         this.age = tag.m_128451_("Age");
+        // Cooldowns are not saved; anything inside counts as a fresh target.
+        this.lastHitAge.clear();
     }
 
     @Override
